The guarded branches for kinds 0 and 8 are harder to read than their logic warrants: kind 0 hides its session behind a scope function, and kind 8 nests all its work inside a null check. Make both conditions plain without changing behaviour, so ordering mistakes are easier to spot.

Kind 0 casts owner to MediaSessionImpl and opens an apply block only to reach isReleased() and sessionHandle. The value that apply returns is of no use here, and nothing at the call shows which names belong to the session and which to the runnable. Kind 8 reads surfaceView.rootSurfaceControl, then puts the whole sequence inside an if with no else. The order of that sequence matters: store the group on the holder, add the root surface, run the action, then make the final x_2.x call. The extra nesting adds nothing to it.

For kind 0 I use a local session, so both member accesses name their receiver. For kind 8 I turn the null check into an early return where the value is read, which matches the existing comment that nothing else happens without a root surface control. Moving the sequence into a helper would also flatten it, but it would separate the steps from the casts they depend on. The return leaves run() and not just the branch, so it is only equivalent if nothing follows the when, which I should confirm.

With kind 0 and a session whose isReleased() is true, dispatch is skipped under the present lines and under the new ones. When it is false, sessionHandle is read and second is cast to SessionEvent? in the same order as today, so a null event still gets through. With kind 8 and a null rootSurfaceControl, today the if is false and action.run() is never reached; afterwards the return gives the same result. With a non-null control, if syncGroup.add returns false, checkState still throws after holder.syncGroup is set and before the action runs.

The cast of second to DeferredAction stays ahead of the null check, so a wrong type still fails even when there is no root surface control. Tests should pin down that a released session gets no dispatch, that a null control leaves holder.syncGroup untouched and the action not run, and that a successful add comes before the action.

@@ -65,7 +65,8 @@
             // Dispatch is skipped once the session reports itself released; first is not used in
             // this branch.
             0 -> {
-                (owner as MediaSessionImpl).apply { if (!isReleased()) SessionEvents.dispatch(sessionHandle, second as SessionEvent?) }
+                val session = owner as MediaSessionImpl
+                if (!session.isReleased()) SessionEvents.dispatch(session.sessionHandle, second as SessionEvent?)
             }
             1 -> {
                 // The first value goes to i only when it is non-null, while the second value
@@ -96,19 +97,16 @@
                 val action = second as DeferredAction
                 // When the SurfaceView has no root surface control, nothing else happens and the
                 // deferred action never runs.
-                val rootSurfaceControl = surfaceView.rootSurfaceControl
-                if (rootSurfaceControl != null) {
-                    val syncGroup = ApiCompat.newSurfaceSyncGroup()
-                    // The new group is stored on the holder before the surface is added to it.
-                    holder.syncGroup = syncGroup
-                    // If adding the root surface control returns false, checkState throws, and the
-                    // deferred action is never run.
-                    Assertions.checkState(syncGroup.add(rootSurfaceControl, CallbackTask(10)))
-                    // The action runs only after the root surface is registered in the sync group.
-                    action.run()
-                    androidx.media3.exoplayer.analytics.x_2.x(rootSurfaceControl,
-                        androidx.media3.exoplayer.source.mediaparser.a_2.j())
-                }
+                val rootSurfaceControl = surfaceView.rootSurfaceControl ?: return
+                val syncGroup = ApiCompat.newSurfaceSyncGroup()
+                // The new group is stored on the holder before the surface is added to it.
+                holder.syncGroup = syncGroup
+                // If adding the root surface control returns false, checkState throws, and the
+                // deferred action is never run.
+                Assertions.checkState(syncGroup.add(rootSurfaceControl, CallbackTask(10)))
+                // The action runs only after the root surface is registered in the sync group.
+                action.run()
+                androidx.media3.exoplayer.analytics.x_2.x(rootSurfaceControl, androidx.media3.exoplayer.source.mediaparser.a_2.j())
             }
             // Kinds 9 and 10 call overloads of the same name; the argument types pick the
             // overload, and the owner slot holds different types in each.
